The shared OLAP test model always lands on a random free port, so a developer cannot prepare a client, packet filter or breakpoint for it before a test run. Let the system property eb.olap.test.port fix that port. Without it, or when it is blank, a free port is picked as today. A value that is not a number, or a port that is taken, should fail before seeding begins.

Seeding opens a ServerSocket on port 0, lets the operating system choose, keeps the number from getLocalPort and closes the socket. That is the right default, since parallel builds on one machine do not collide. The cost is that the number exists only in a local variable of seed and in the data source row of the scenario, and is probably different on each run. Anyone who wants to watch the traffic to the OLAP stand-in, or attach a client to it, has to stop the test first and read the port out of a debugger.

I want the choice to come from outside the code, so a system property fits best. A parameter on get looks tempting, but the model is seeded once per test run, so whichever test came first would decide and later arguments would be silently ignored. OlapReportServiceTest and MemberExcelImportHandlerTest both call get with no arguments, and they should not have to care. A constant port in the source would give up the protection against collisions for everybody. The property is public as PORT_PROPERTY, so its name is documented in one place.

The selection moves into choosePort, which turns the property into the number handed to the same ServerSocket probe. Unset or blank text becomes 0, which is exactly the value used now, so the default path still ends in a port picked by the system. With eb.olap.test.port set to 18900, the present lines ignore it and may yield something like 49731; the new ones yield 18900, provided it can be bound. Keeping the probe for the fixed case is deliberate: a port that is already taken raises a BindException right there, before the scenario is even read, instead of surfacing later as an obscure connection problem.

Bad values need a little care. For "abc" Integer.parseInt would complain only about the input string, which does not tell the developer which setting is wrong, so I rethrow it as an IllegalArgumentException that names the property and keeps the cause. A number outside the port range, such as 70000, is rejected by the ServerSocket constructor itself, so I add no range check. An explicit 0 means the same as leaving the property out. One limit remains: if seeding fails after the stand-in has begun listening on a fixed port, a second attempt in the same JVM would probably stop at the probe, because it cannot move to another port. The first failure is still the one to read, and I accept that for a debugging option.

Both comments that promise a free port become only half true, so they need to mention the property. The property has to reach the JVM that runs the tests, which depends on the build setup and still has to be checked. A test should pin down that an unset or blank property gives a positive port, that a free fixed port comes back unchanged, and that "abc" fails with a message containing the property name.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared test model once per JVM. get seeds under the class lock and then returns the
  * model cache for MODEL_ID on every call. Seeding reads the scenario JSON and points its first
- * data source at a free local port and the current account. It then fills default fields into
+ * data source at a local port (a free one unless PORT_PROPERTY fixes it) and the current
+ * account. It then fills default fields into
  * every member row of the three member trees, runs the scenario, and creates the cube for the
  * dataset from the fresh model cache.
  */
@@ -28,12 +29,19 @@
 
 /**
  * The model of olap-model-900.json (model 900, dataset 920, dimensions Entity, Account and Metric),
- * seeded once per test run on a free port of the OLAP stand-in, with its cube built.
+ * seeded once per test run on a port of the OLAP stand-in, with its cube built. The port is a free
+ * one unless {@link #PORT_PROPERTY} fixes it.
  */
 public final class OlapTestModel {
 
 	public static final long MODEL_ID = 900L;
 	public static final long DATASET_ID = 920L;
+
+	/**
+	 * System property that fixes the port of the OLAP stand-in, so that a client or a packet filter
+	 * can be set up before the run. Unset or blank means any free port.
+	 */
+	public static final String PORT_PROPERTY = "eb.olap.test.port";
 
 	/**
 	 * Read and written only inside the synchronized get, and set only after seed returns, so a
@@ -52,13 +60,23 @@
 		return ModelCacheContext.getOrCreate(MODEL_ID);
 	}
 
+	private static int choosePort() throws Exception {
+		String fixed = System.getProperty(PORT_PROPERTY, "").trim();
+		int wanted;
+		try {
+			wanted = fixed.isEmpty() ? 0 : Integer.parseInt(fixed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + fixed, e);
+		}
+		// Port 0 lets the operating system pick a free port, and a fixed port that is taken fails
+		// here. The socket closes at once, and only the number is kept.
+		try (ServerSocket socket = new ServerSocket(wanted)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static void seed() throws Exception {
-		int port;
-		// Port 0 lets the operating system pick a free port; the socket closes at once, and only
-		// the number is kept.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = choosePort();
 		JSONObject scenario;
 		try (InputStream in = OlapTestModel.class.getResourceAsStream("/olap-model-900.json")) {
 			scenario = JSON.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8));
